The claim-entry rules are harder to read than they need to be. afterDetail nests one when inside another and spells out the visible and hidden outcomes twice, while afterClaim repeats the reason-then-message fallback for Rejected and Unknown. State each rule once, so that a later change to either cannot miss a copy. Every input must still give the same phase as today.

In afterDetail, a count below 2 gives Hidden, and everything else falls into an else block. That block computes base from startedLoggedIn and then runs a second when, which returns base in two branches and Hidden in a third. The reader has to hold base in mind while working out which conditions lead to it, although the function only answers two questions: whether the entry is hidden and, if it is not, which visible state applies. In afterClaim, the expression resp.reason ?: resp.message.orEmpty() appears once for Rejected and once for Unknown. If the precedence between reason and message changed in only one of them, the two kinds would silently choose their text differently.

For afterDetail, I put the second reason for hiding next to the first and let the login flag decide the rest in a single flat when. The inner when shows the entry if detailFailed is true, or if fr is non-null and unclaimed. Its negation is !detailFailed && (fr == null || fr.claimed), and that becomes the hiding condition. The null check comes first, so reading fr.claimed stays safe. The evidence threshold stays on top, so it still overrides a failed detail load.

For afterClaim, Rejected and Unknown can share one branch, because they differ only when the chosen text is empty. A small helper for the fallback would also remove the repeated expression, but it would leave two branches and add a name for a one-line rule. The shared branch puts the single difference in its final condition. That condition has to test the kind as well as the empty text: checking copy.isEmpty() alone would turn an empty Rejected into NetworkFailed, which is a different result from today's. The comment about an empty reason currently ends by promising NetworkFailed, which would be true only for Unknown in a shared branch, so its wording has to be narrowed.

Two inputs show that the results hold. With fr null, detailFailed true, evidenceCount 2 and startedLoggedIn false, the present code sets base to SignedOutRide and returns it through the detailFailed branch. In the flat version neither hiding condition matches and startedLoggedIn is false, so the result is again SignedOutRide. For a response whose reason and message are both null, the text is empty in either version: Rejected still gives Rejected(""), and Unknown still gives NetworkFailed.

No caller needs to change, since signatures and defaults stay as they are. FirstRideClaimModel calls afterDetail both with a fetched ride and with null plus a failure flag, so both paths matter. Tests should pin down a claimed ride with detailFailed set to true, which keeps the entry visible, and a null ride without a failure, which hides it, each with both login values. They should also cover a count of 1 with a failed detail. For afterClaim, the cases worth fixing are an empty reason beside a non-empty message, and both fields null, for each of the two kinds.

@@ -61,18 +61,12 @@
             // The evidence threshold is checked first, so a count of 1 gives Hidden even when
             // detailFailed is true.
             evidenceCount < 2 -> Hidden
-            else -> {
-                // startedLoggedIn defaults to true, so callers that omit it get Ready rather than
-                // SignedOutRide.
-                val base = if (startedLoggedIn) Ready else SignedOutRide
-                when {
-                    // detail 失败时保留入口，由 claim() 最终裁定。
-                    detailFailed -> base
-                    // 未申领 → 显示入口；已申领或无数据 → Hidden。
-                    fr != null && !fr.claimed -> base
-                    else -> Hidden
-                }
-            }
+            // 已申领或无数据 → Hidden；detail 失败时保留入口，由 claim() 最终裁定。
+            !detailFailed && (fr == null || fr.claimed) -> Hidden
+            // startedLoggedIn defaults to true, so callers that omit it get Ready rather than
+            // SignedOutRide.
+            startedLoggedIn -> Ready
+            else -> SignedOutRide
         }
 
         /** claim 结果 → 入口状态。 */
@@ -85,16 +79,14 @@
                         FirstRideClaimKind.Won -> Won(resp.firstRide ?: FirstRide(claimed = true, mine = true))
                         // A missing message or line becomes an empty string, never null.
                         FirstRideClaimKind.Taken -> Taken(resp.message.orEmpty(), resp.firstRide?.line.orEmpty())
-                        // 优先 reason，再退 message。
-                        FirstRideClaimKind.Rejected -> Rejected(resp.reason ?: resp.message.orEmpty())
-                        // 未知 kind：有文案按拒绝展示，否则视作网络失败。
-                        FirstRideClaimKind.Unknown -> {
+                        // 两种 kind 共用文案规则：优先 reason，再退 message。
+                        FirstRideClaimKind.Rejected, FirstRideClaimKind.Unknown -> {
                             // A non-null reason wins even when it is empty, so reason "" with
-                            // message "x" still yields an empty copy and NetworkFailed.
+                            // message "x" still yields an empty copy.
                             val copy = resp.reason ?: resp.message.orEmpty()
-                            // With both reason and message null, copy is empty and the result is
-                            // NetworkFailed instead of a blank rejection.
-                            if (copy.isEmpty()) NetworkFailed else Rejected(copy)
+                            // 未知 kind 无文案时视作网络失败；Rejected 文案为空也仍是拒绝。
+                            val unknown = resp.kind == FirstRideClaimKind.Unknown
+                            if (unknown && copy.isEmpty()) NetworkFailed else Rejected(copy)
                         }
                     }
                 },
